The setup wizard decides which shop name to use in two separate spots, once when prefilling the name field and once when printing the test ticket, and only a comment keeps them in agreement. The rule should be stated once, so field and ticket cannot drift apart. Behaviour stays the same.

Today the expression settings.printShopName.ifBlank { settings.serverShopName } is written out twice. The first copy fills shopNameField from the saved settings, the second builds the bytes for the test ticket. The comment in testPrint says it uses the same fallback as the prefill in onCreate, which is an admission that the two have to be kept equal by hand. If someone adjusts the precedence in one spot, the wizard can suggest one name and print another, and nothing in the code would flag it.

I want a small private function that takes the AppSettings and returns the name, with both spots calling it. Passing the settings in lets the prefill keep using the instance it already holds for shopKey and lastPrinterAny. I considered having the test ticket read shopNameField directly, but that would print whatever text is in the field at that moment instead of the stored value, which is a different behaviour. Putting the rule on AppSettings might suit other screens too, but that reaches past this wizard and I would first have to check who else needs it.

The results do not move. With printShopName "Corner Tea" and serverShopName "Main Street", both spots give "Corner Tea" now and still will. With printShopName holding only spaces, ifBlank treats it as unset, so both give "Main Street" before and after. If both are blank, the blank server name comes through in either form; I am not adding a placeholder, since that would change the ticket.

The explanation of which name wins moves to the new function, and the cross-reference in testPrint goes because the call itself now says it. testPrint still returns first when no printer is chosen, before it reads any settings. The wizard is also opened from the settings screen, where a local name is probably saved already, so a test should cover that case as well as a blank local name, checking that the field and the ticket agree in each.

@@ -112,9 +112,7 @@
 
         // Prefill from whatever Settings already has.
         val settings = AppSettings(this)
-        // A locally set print name wins; the server-side name is used only when the local one is
-        // blank.
-        shopNameField.setText(settings.printShopName.ifBlank { settings.serverShopName })
+        shopNameField.setText(ticketShopName(settings))
         shopKeyField.setText(settings.shopKey)
         printer = settings.lastPrinterAny()
 
@@ -345,12 +343,17 @@
         }
     }
 
+    /**
+     * The shop name for both the prefilled name field and the test ticket. A locally set print
+     * name wins; the server-side name is used only when the local one is blank.
+     */
+    private fun ticketShopName(settings: AppSettings): String =
+        settings.printShopName.ifBlank { settings.serverShopName }
+
     private fun testPrint() {
         // Without a printer this returns before changing the status text.
         val p = printer ?: return
-        val settings = AppSettings(this)
-        // The test ticket uses the same name fallback as the prefill in onCreate.
-        val data = EscPos.testPrint(settings.printShopName.ifBlank { settings.serverShopName })
+        val data = EscPos.testPrint(ticketShopName(AppSettings(this)))
         printerStatus.text = "စမ်းထုတ်နေပါတယ်…"
         executor.execute {
             // The send runs on the shared executor, so it may wait behind account jobs that are
